On the share test screen, the dialog often doesn't tell the user what happened. A failed save only reaches the log, and a save in progress gives no sign, so the row can be tapped again. An image that can't be handed to WeChat fails silently, and successful copies and saves are announced through the failure toast.

We want the save row greyed out and untappable while saving, and a message when a save fails, with the dialog left open for another try. A failed image share should say so and mention a missing WeChat. Success should use an ordinary toast with today's wording.

The dialog offers several actions, and what the user sees afterwards is uneven. Copying ends in a message, and so does a successful save. A save that throws goes only to logError, which writes a debug line through AppLogger. Nothing on the screen moves, so from the user's side a failed save looks the same as a tap that was never registered.

The save has a second gap, which is the time while it runs. The work is on the io scheduler and the dialog stays up until onSaveSuccess dismisses it, so the row still looks ready. The comment on saveQrCode says every save gets a new name from the current millisecond time. Taps at 1000 and 1200 therefore start two saves and, if both work, leave two copies of the same picture under names containing 1000 and 1200.

Sharing has the same hole in another place. shareImageToWechat ends with a bare call to wxApi.sendReq(req) and drops its result. That method returns a boolean, and false means the request was not handed over. On a phone without WeChat the user taps the row, the dialog closes as the class comment describes, and no explanation follows.

The last oddity is the channel. Both success texts, "链接复制成功" and "保存成功,请至下载文件夹查看", go out through ToastUtils2.INSTANCE.showFailureText. By its name that is the failure style, though I would still check how it is drawn. Once real failures start using it, good and bad news would look alike, so successes should move off it at the same time.

For success I use the platform Toast behind a small showSuccess helper. ToastUtils2 may well have a success variant, but I only know the failure method from this code, and I don't want to lean on a name I have guessed. The platform toast needs one import and is neutral. The two success texts keep their exact wording, so only their look changes.

For the running save I dim the tapped row and disable it. A "saving" toast would be the cheap alternative, but toasts tend to queue, so on a quick save the start message could hold back the result. Dimming to 0.4 and switching the row off shows the state exactly where the finger was, and it prevents the second tap too. This relies on the view given to the callback being the one that carries the click listener, which is probably so since its tag drives the switch.

Where the failure message hooks in matters. The obvious spot is the error consumer passed to subscribe, next to logError. In RxJava that consumer also receives anything thrown by the success consumer. If the save works but dismissing the dialog throws, perhaps because the screen has gone to the background, the user would read "saved" and then "save failed", which is wrong.

So I put the failure handling in doOnError, after observeOn and before subscribe. There it sees only errors from upstream, meaning from the save itself, and it runs on the main thread, where views and toasts belong. The final error consumer is still logError alone, so both kinds of trouble are logged as they are today, and only a true save failure reaches the user.

The row must also come back to life. On failure it returns to full opacity and becomes clickable again, and the dialog stays open, so another tap is the retry. On success I restore it before calling onSaveSuccess. Usually nobody sees that, since the dialog closes at once, but if the dismissal throws, the row is not left grey and dead in an open dialog.

Take a save that throws an IOException because storage is full. Under the present lines the exception's text goes to the debug log and the screen stays as it was. Under the new ones the row drops to 0.4 and ignores taps, then returns to 1, the toast reads "保存失败,请稍后重试", and the same debug line is written. With the two taps at 1000 and 1200, the second now does nothing if the first save is still running.

For sharing, I considered asking isWXAppInstalled first and returning early. I decided against it because newer Android versions limit which packages an app may see, so that check can answer false on a phone that does have WeChat. An early return could then block a share that would have worked. I send the request as before and ask about installation only after sendReq has returned false, purely to choose the wording.

With WeChat absent, sendReq gives false, isWXAppInstalled gives false, and the user reads "未检测到微信,请安装后再分享". If the app is there but the request is refused, the text is "分享失败,请稍后重试". A true result stays quiet, because WeChat itself comes to the front. The method remains public final void with the same parameters, so existing callers still compile, and the generated view binding only touches the activity type.

I leave the WeChat login row alone. It goes through WeChatShareHelper, and whether that helper already tells the user about problems has to be checked there before adding a second message. The class comment does need correcting: it says every action except the login dismisses the dialog, which is already untrue for a failed save, and it should now describe the feedback as well.

A test should pin down a few things. While a save is pending, the row is disabled and dimmed. A throwing save restores it, shows the failure text once and leaves the dialog open. A successful save shows the success text and never the failure one, even when dismissing throws. For sharing, a fake IWXAPI whose sendReq returns true must produce no toast, and one returning false must produce the text that matches its installed answer.

@@ -2,9 +2,11 @@
  * Test screen at route /test/associated. Its one button opens a bottom dialog with four share
  * items. The dialog callback chooses an action by the clicked view's tag: share an image to WeChat
  * Moments, start WeChat login through WeChatShareHelper, copy fixed text to the clipboard, or save
- * the image to the gallery on a background thread. Every action except the WeChat login dismisses
- * the dialog. onResume logs any JSON response stored in the "userInfo" preferences and then
- * empties that file.
+ * the image to the gallery on a background thread. The save row is greyed out while a save runs.
+ * Every action except the WeChat login dismisses the dialog, but a failed save keeps it open so
+ * the user can try again. Success is announced with a plain toast; a failed save or a share that
+ * WeChat does not take is announced with the failure toast. onResume logs any JSON response
+ * stored in the "userInfo" preferences and then empties that file.
  */
 package com.velvora.irisk.ui.associated;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -66,6 +69,22 @@
      * Holds the URI of the most recent saved image and is replaced on every save.
      */
     public Uri qrCodeUri;
+
+    /**
+     * Texts shown after a dialog action. The first two go through showSuccess, the others through
+     * the failure toast.
+     */
+    private static final String TEXT_LINK_COPIED = "链接复制成功";
+    private static final String TEXT_SAVED = "保存成功,请至下载文件夹查看";
+    private static final String TEXT_SAVE_FAILED = "保存失败,请稍后重试";
+    private static final String TEXT_SHARE_FAILED = "分享失败,请稍后重试";
+    private static final String TEXT_WECHAT_MISSING = "未检测到微信,请安装后再分享";
+
+    /**
+     * Opacity of the save row while a save is running, and at all other times.
+     */
+    private static final float ROW_ALPHA_BUSY = 0.4f;
+    private static final float ROW_ALPHA_IDLE = 1f;
 
   @Override
   public int getLayoutId() {
@@ -124,17 +143,13 @@
                 // Puts a fixed text under the clip label "Label", not a generated link.
                 ClipData clipData1 = ClipData.newPlainText("Label", "复制url");
                 clipboard1.setPrimaryClip(clipData1);//剪切板工具类是ClipboardManager，再此之前获取剪切板服务
-                ToastUtils2.INSTANCE.showFailureText("链接复制成功");
+                showSuccess(TEXT_LINK_COPIED);
                 if(bottomDialog != null)bottomDialog.dismiss();
                 break;
                case R.string.downloadImg:
 
-                // Saving runs on the io scheduler inside doOnNext; the emitted 0 then reaches
-                // onSaveSuccess on the main thread, and any exception from the save goes to
-                // logError instead.
-                Observable.just(0).subscribeOn(io.reactivex.schedulers.Schedulers.io()).doOnNext(count -> saveQrCode(qrImg,null)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((Integer count) ->{
-                               onSaveSuccess(count);
-                },  throwable -> logError(throwable));
+                // The clicked row is passed along so it can show that the save is running.
+                startSave(qrImg, clickedView);
 
                 break;
             default:
@@ -143,6 +158,32 @@
     });
         // Shown through the fragment manager with an empty tag.
         bottomDialog.show(getSupportFragmentManager(),"");
+    }
+    /**
+     * 在后台保存图片，保存期间该行变灰且不可点击
+     */
+    private void startSave(Bitmap image, View saveRow) {
+        setRowBusy(saveRow, true);
+        // Saving runs on the io scheduler inside doOnNext; the emitted 0 then reaches
+        // onSaveSuccess on the main thread. doOnError sees only errors of the save itself, while
+        // logError also gets anything thrown by the success consumer, so a problem after a good
+        // save is never announced as a failed save.
+        Observable.just(0)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .doOnNext(count -> saveQrCode(image, null))
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError(throwable -> onSaveFailure(saveRow))
+                .subscribe(count -> {
+                    setRowBusy(saveRow, false);
+                    onSaveSuccess(count);
+                }, throwable -> logError(throwable));
+    }
+    /**
+     * Greys out a dialog row and blocks taps on it, or brings it back.
+     */
+    private void setRowBusy(View row, boolean busy) {
+        row.setEnabled(!busy);
+        row.setAlpha(busy ? ROW_ALPHA_BUSY : ROW_ALPHA_IDLE);
     }
     /**
      * 保存二维码
@@ -157,8 +198,21 @@
      * 二维码保存成功
      */
     private void onSaveSuccess(Integer count)throws Exception{
-        ToastUtils2.INSTANCE.showFailureText("保存成功,请至下载文件夹查看");
+        showSuccess(TEXT_SAVED);
         if(bottomDialog != null)bottomDialog.dismiss();
+    }
+    /**
+     * 二维码保存失败，对话框保持打开以便重试
+     */
+    private void onSaveFailure(View saveRow) {
+        setRowBusy(saveRow, false);
+        ToastUtils2.INSTANCE.showFailureText(TEXT_SAVE_FAILED);
+    }
+    /**
+     * Shows good news in a plain platform toast, apart from the failure toast.
+     */
+    private void showSuccess(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
     /**
      * Logs through a supplier lambda, so toString runs only if AppLogger evaluates it.
@@ -204,7 +258,21 @@
         // The scene comes from the caller.
         req.scene = wxSceneTimeline;//分享场景
         //调用api接口发送数据到微信
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            showShareFailure();
+        }
+    }
+    /**
+     * 分享未能发送到微信时提示用户
+     */
+    private void showShareFailure() {
+        // Asked only after sendReq has failed: the installed check can be wrong when package
+        // visibility is limited, so it picks the wording and never blocks a share.
+        if (wxApi.isWXAppInstalled()) {
+            ToastUtils2.INSTANCE.showFailureText(TEXT_SHARE_FAILED);
+        } else {
+            ToastUtils2.INSTANCE.showFailureText(TEXT_WECHAT_MISSING);
+        }
     }
     /**
      * 将Bitmap转换为Byte[]
